The track file logger writes one text file per calendar day into its directory and never removes any of them. A single day's file can also grow without limit. On a device that runs the SDK for months, or during a day when something logs in a loop, this slowly fills app storage with files nobody reads.

The logger should limit its own disk use. Day files older than about a week should disappear on their own. A single day's file should stop growing at a fixed size, and it should end with a line that says later lines were dropped.

Today every INFO, WARN or ERROR line is posted to the background handler. There `writeLog` builds the target with `formatLogFile()`, opens a `FileOutputStream` in append mode, writes the line plus a newline and closes it. The file name is the phone prefix, `_tracksdk_`, the `yyyyMMdd` date and `.txt`. Nothing ever looks back at the directory. Each new day adds a new file and none is ever deleted. Nothing checks how large the current file is before appending. That is the whole cause. The logger has a directory and a naming scheme, but no notion of a budget.

I want two bounds that share the one purpose of limiting disk use: a retention window in days and a per-file byte cap. I keep both as private constants. That matches the file, which already hard-codes its formats and thread name. It also leaves the constructor signature alone, so `new TrackFileLogger(filePath)` compiles and behaves as before apart from the bounds. I use seven days, counting today, and 5 MB per day file. An overload that takes limits looks tempting, but the path and handler are static and the most recent constructor wins. Per-instance limits would be misleading for the same reason.

Retention runs on the logger thread, inside the posted runnable, before the append. I don't run it in the constructor on the caller's thread, because listing and deleting files is exactly the I/O the handler thread exists to absorb. I don't want it on every write either. So I remember the `yyyyMMdd` day of the last cleanup in a static field. The first write whose day differs triggers a pass. In a long-running process that means one pass per calendar day. The constructor clears that field, so when a later constructor points the logger at a new directory, that directory gets cleaned on its first write too. The field is written from both threads, so I mark it volatile. The worst race only causes one extra pass, which is harmless.

Choosing which files to delete needs care. The phone prefix comes from the delegate and may change, or be empty, or be the text "null". So I don't match on the current prefix. Instead I look for the last occurrence of `_tracksdk_` in names ending with `.txt`. I take the characters between that mark and the suffix, and accept them only if there are exactly eight digits. Anything else in the directory is left alone: other files, odd names, subdirectories. Because of this, an old file written under a different phone prefix is also cleaned, which is what a storage bound should do.

I avoid parsing the date. `FILE_DATE_FORMAT` is lenient by default, and parsing would also pull in exceptions I don't need. `yyyyMMdd` strings compare lexicographically in date order. So I format a cutoff day with the same formatter from a `Calendar` moved back `LOG_KEEP_DAYS - 1` days, and delete every day file whose day string sorts before it. Say today is 20240310. The cutoff is 20240304, so a file ending in `_tracksdk_20240303.txt` is deleted and one ending in `_tracksdk_20240304.txt` is kept, which leaves seven days. Under the present lines both would stay forever. The same `Date` drives both the cutoff and the day used for the file name, so a write that lands at midnight cannot see two different days.

`FILE_DATE_FORMAT` is not thread-safe. Today it is only used inside `formatLogFile`, which runs on the handler thread. The new uses are on that same thread as well, so it still needs no lock. `formatLogFile` now takes the day string instead of formatting the date itself. It is private, so nobody else depends on its signature. The name it produces does not change, because the mark and suffix constants hold exactly the literals it used before. Any uploader that probably collects these files by name still finds them.

For the size cap I check `length()` of the target before opening it. If the file already holds the cap or more, the line is dropped, and no stream is opened at all. Otherwise the line is written and flushed. `FileOutputStream` does not buffer, so after the writer's flush `length()` shows the new size. If that size has reached the cap, I write one more line through `formatLog` at WARN level that states the limit and says later lines of the day are dropped. The next write finds the file at or above the cap and stops. This gives exactly one notice per file with no extra state. It also survives a process restart, because the decision rests only on the file's size on disk.

An example: the day file holds 5242870 bytes and the next line is 29 characters of ASCII. With the newline that is 30 bytes, so the file grows to 5242900. That is at least 5242880, so the notice follows. The line after that is dropped. Under the present lines every one of them would be appended and the file would keep growing. A file may therefore end slightly over the cap, by at most one line and the notice. That is acceptable for a soft bound and keeps lines whole.

The notice goes through `formatLog` with a `%d` argument, so it looks like any other WARN line, with the time prefix and `W/`. If formatting somehow returned null, I skip the notice rather than write the text "null".

Failures stay local, as they are today. Cleanup is wrapped in its own try so that a `SecurityException` from listing or deleting cannot stop the current line from being written. `listFiles()` returning null for a missing or unreadable directory simply ends the pass. A failed `delete()` leaves that file for the next day's pass. A null `sLogPath` during cleanup returns early. The write path keeps the previous behaviour for a null path, because `new File((File) null, name)` still resolves the name as before. The early return for a full file sits inside the try, so the finally block still runs, and it finds no stream to close.

A null log line still loses only itself. The file is opened and `write(null)` throws into the existing empty catch, as it does now. The size check sits before that and does not touch the line.

The header comment and the javadoc on `writeLog` both describe the old behaviour and become incomplete. The header should say that old day files are deleted and each day file is capped with one closing WARN line. The `writeLog` javadoc should mention that lines are dropped once the file is full. The comment in `formatLogFile` about the date being the write time stays true, because the day is taken at the start of the runnable. I reword it anyway to say where the day now comes from.

A test should pin down a few things. Files for today and the previous six days survive a pass, and the seventh day back is deleted. Names without the mark, with a non-digit or wrong-length day, or that are directories are untouched. A file pre-filled to just under the cap gets the next line and then exactly one notice. A file already at the cap gets nothing, and in particular no second notice after a restart. A second constructor with a different directory triggers a pass in that directory on its first write.

@@ -4,6 +4,11 @@
  * formats the line on the calling thread, then posts the file append to one background
  * HandlerThread. The handler and the path are static, so all instances write through the same
  * thread into the directory set by the most recent constructor.
+ *
+ * Disk use is bounded. The first write of each calendar day, and the first write after a
+ * constructor sets a directory, deletes day files older than LOG_KEEP_DAYS days from that
+ * directory. A day file stops growing once it holds LOG_FILE_MAX_BYTES, after one closing WARN line
+ * that says later lines of the day are dropped.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -20,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +48,27 @@
      */
     private static final SimpleDateFormat FILE_DATE_FORMAT =
             new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Number of calendar days whose files are kept, today included. Older day files of any phone
+     * prefix are deleted from the log directory.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * Once a day file holds this many bytes, further lines of that day are dropped.
+     */
+    private static final long LOG_FILE_MAX_BYTES = 5L * 1024 * 1024;
+
+    private static final String LOG_FILE_MARK = "_tracksdk_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Day (yyyyMMdd) of the last cleanup pass. Written on the logger thread and reset by the
+     * constructor, so a newly set directory is cleaned on its first write.
+     */
+    private static volatile String sLastCleanDay;
 
     /**
      * Starts the thread only once. Later constructors reuse the existing handler.
@@ -68,6 +95,7 @@
 
     TrackFileLogger(File logPath) {
         sLogPath = logPath;
+        sLastCleanDay = null;
         create();
     }
 
@@ -271,12 +299,78 @@
         }
     }
 
-    private static File formatLogFile() {
-        // The name is computed when the write runs, so the date is the write time. A delegate
+    private static File formatLogFile(String day) {
+        // The day is taken when the write runs, so the date is the write time. A delegate
         // phone of null becomes the text "null" in the name.
-        String fileName = getPhone() + "_tracksdk_" + FILE_DATE_FORMAT.format(new Date()) + ".txt";
+        String fileName = getPhone() + LOG_FILE_MARK + day + LOG_FILE_SUFFIX;
 
         return new File(sLogPath, fileName);
+    }
+
+    /**
+     * Deletes day files whose day lies before the retention window that ends at now. Only names
+     * ending in "_tracksdk_" plus eight digits plus ".txt" are touched; anything else stays.
+     */
+    private static void cleanExpiredLogs(Date now) {
+        File dir = sLogPath;
+        if (dir == null) {
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+            // yyyyMMdd strings sort in date order, so no parsing is needed.
+            String cutoffDay = FILE_DATE_FORMAT.format(calendar.getTime());
+
+            for (File file : files) {
+                String day = getFileDay(file);
+                if (day != null && day.compareTo(cutoffDay) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a day file name, or null if the file is not a day file.
+     */
+    private static String getFileDay(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+
+        int markIndex = name.lastIndexOf(LOG_FILE_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+
+        int dayStart = markIndex + LOG_FILE_MARK.length();
+        int dayEnd = name.length() - LOG_FILE_SUFFIX.length();
+        if (dayEnd - dayStart != 8) {
+            return null;
+        }
+
+        for (int i = dayStart; i < dayEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+
+        return name.substring(dayStart, dayEnd);
     }
 
     private static String getPhone() {
@@ -295,19 +389,45 @@
     /**
      * Each line opens the file in append mode, writes UTF-8 text plus a newline and closes the
      * file, so no handle is kept between writes. Any failure, including a null line, loses only
-     * that line.
+     * that line. The first write of a new day first removes expired day files. A line for a file
+     * that already holds LOG_FILE_MAX_BYTES is dropped; the write that reaches the limit is
+     * followed by one WARN line saying so.
      */
     private static void writeLog(final String log) {
         sFileLoggerHandler.post(new Runnable() {
             @Override
             public void run() {
+                Date now = new Date();
+                String day = FILE_DATE_FORMAT.format(now);
+                if (!day.equals(sLastCleanDay)) {
+                    sLastCleanDay = day;
+                    cleanExpiredLogs(now);
+                }
+
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = new FileOutputStream(formatLogFile(), true);
+                    File logFile = formatLogFile(day);
+                    if (logFile.length() >= LOG_FILE_MAX_BYTES) {
+                        return;
+                    }
+
+                    outputStream = new FileOutputStream(logFile, true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
                     outputStreamWriter.write(log);
                     outputStreamWriter.write("\n");
                     outputStreamWriter.flush();
+
+                    // FileOutputStream does not buffer, so the length already counts this line.
+                    if (logFile.length() >= LOG_FILE_MAX_BYTES) {
+                        String notice = formatLog(Level.WARN,
+                                "log file reached %d bytes, later lines of this day are dropped",
+                                LOG_FILE_MAX_BYTES);
+                        if (notice != null) {
+                            outputStreamWriter.write(notice);
+                            outputStreamWriter.write("\n");
+                            outputStreamWriter.flush();
+                        }
+                    }
                     outputStreamWriter.close();
                 } catch (Exception e) {
 
